The order list pages badly. Every scroll to the bottom asks for the next page, even after the server has sent its last short page, so an exhausted tab keeps sending requests for pages that do not exist. A page that fails, through a network error, a non-success code or an unreadable body, is still counted, so the next scroll skips it and those orders never appear. Overlapping loads are not prevented, and there is no way to reload the tab from the start. Paging should stop at the end, retry a failed page, run one request at a time, and offer a clean reload.

Today the fragment keeps a single page counter, p, starting at 1, and a pageSize of 16. loadData calls getData, which maps keyState to a status string and calls getDataFroSer. Every onLoad increments p and calls getData again. getDataFroSer sends p as it stands at that moment. The response handler calls initAdapter with the rows when the code is 1 and the list is non-empty. initAdapter decides between replacing and appending by looking at p again, not at the page that was actually requested.

The first gap is the end of the data. Nothing records that the server has run out. Suppose the tab holds 21 orders. Page 1 brings 16 rows, the first scroll raises p to 2 and page 2 brings 5 rows. The next scroll raises p to 3 and requests page 3, which comes back empty, and because size is 0 nothing happens. Every further scroll repeats this with p at 4, 5 and so on, and each one is a signed request to the server. A page shorter than pageSize is the natural signal that there is nothing more, and the response already carries everything needed to see it.

The second gap is failure. The comment on onLoad states it openly: p advances before the request. If page 2 fails, onError only calls loadComplete, and p stays at 2. The next scroll moves p to 3, so page 2 is never asked for again and its rows are lost from the list. The same happens when the server answers with a code other than 1, or when the body cannot be parsed and the empty catch swallows it. The fix is to count a page only once it has actually arrived, which means stepping p back when the request for it does not succeed.

The third gap is overlap. LoadListView probably keeps its own loading flag between calling onLoad and receiving loadComplete, but nothing in this class stops a second request for the same tab while one is running. That becomes a real risk as soon as there is a second entry point, and a reload is exactly such an entry point. I want one flag that says a request is in flight, set just before sending and cleared as the first thing each callback does.

The fourth gap is reload. Nothing resets p, and initAdapter only replaces the adapter when a non-empty page 1 arrives. If the first page of a reload came back empty, the old rows would stay on screen. I want page 1 to replace the adapter whether or not it holds rows, so that a reload always shows what the server currently has. On the very first load the attached adapter is already empty, so nothing changes visibly there.

The central decision is to pass the requested page number into getDataFroSer and through to initAdapter, instead of letting both read the field p when the callback arrives. The request parameter and the decision between replacing and appending then always agree with each other. Another approach the code suggests is to keep reading p everywhere and rely on p not moving while a request runs. With the in-flight flag that would probably hold, but passing the page makes the response handling correct by construction and lets the failure path know exactly which page to give back.

For the rollback I set p to page minus one whenever a page fails. For page 2 that returns p to 1, so the next scroll asks for page 2 again. For page 1 it gives 0, which looks odd but is deliberate. The next scroll then raises p to 1 and requests page 1, and since initAdapter treats page 1 as a replacement, the first page is rebuilt properly rather than the list jumping straight to page 2 with nothing before it. I put the rollback in a small private helper because three paths use it: onError, a non-success code and a body that throws.

In onResponse I track whether the page was accepted with a local flag. It becomes true only after initAdapter has run and hasMore has been set from the size of the page. Any earlier exit, whether the Toast branch or an exception caught by the empty catch, leaves the flag false and triggers the rollback. I set hasMore after initAdapter so that if initAdapter itself throws, paging is not switched off for a page that never reached the list. A null data list with code 1 is treated as an empty page. Previously data.size() would throw and the catch would hide it; now it counts as a valid empty result, which for page 1 clears the list and ends paging, as an empty first page should.

The guard in onLoad checks three things: a request already running, no more pages, or a keyState outside 0 to 2. In any of these it calls loadList.loadComplete at once and returns without touching p. Calling loadComplete synchronously inside onLoad should simply end the footer state that LoadListView probably set before calling onLoad, but that interaction is worth checking on a device. The keyState check matters because the old code would increment p for an unknown tab even though no request went out. I move the mapping from keyState to status into its own method that returns null for unknown values, so getData and onLoad share it, and I correct the field comment to name that method.

getData becomes the page-1 loader. It resets p to 1 and hasMore to true, marks a request as running and asks for page 1. loadData keeps calling it unchanged. On top of it I add a public refresh, which does nothing before loadData has found the list or while a request is in flight, and otherwise calls getData. Ignoring a refresh during a load is simpler than cancelling the running call, since the callback style used here has no cancel handle at hand; a caller can simply try again. The activity creates the fragment with the no-argument constructor and passes nothing else, so adding a public method changes nothing for it.

The comments need care. The header describes onLoad as advancing p for the next page and page 1 replacing the adapter; both statements change, so I rewrite it to cover the stop at a short page, the single running request, the retry of a failed page and refresh. The comment in onLoad about p advancing even after an empty page becomes false and is rewritten. The example in initAdapter, where after one onLoad p is 2 and up to 16 rows follow the first 16, remains true and stays.

Working through two cases with keyState 1, which sends status "1". Case one: the tab holds 21 orders. Before, the sequence is page 1 with 16 rows, page 2 with 5 rows, then page 3, 4 and onward, each empty, for as long as the user scrolls. After, page 1 brings 16 rows with hasMore true, page 2 brings 5 rows and 5 is less than 16, so hasMore becomes false, and every later scroll just ends the footer without a request. Case two: page 2 fails with a network error. Before, p stays 2 and the next scroll requests page 3, so the orders on page 2 never show. After, p returns to 1 and the next scroll requests page 2 again.

The request signature, the parameter names, the URL and the meaning of the status values stay exactly as they are, so the server sees the same calls with the same p values for pages that succeed. The differences a user notices are that requests stop at the real end, a failed page is retried instead of skipped, and an empty first page after a reload clears stale rows.

A test should pin down that a short page stops further requests, that a failure on page n leaves p at n minus one so the same page is requested next, that a failure on page 1 leads the next scroll to request page 1 and replace the adapter, that onLoad during a running request sends nothing, that refresh resets paging and replaces rows even when page 1 is empty, and that an unknown keyState never moves p.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's distribution orders in a paging list. initViews reads keyState from
  * the arguments, and loadData attaches an empty adapter and requests page 1. Each scroll to the
- * bottom calls onLoad, which advances p and requests the next page with the same status. The
- * response for page 1 replaces the adapter, and later pages are appended.
+ * bottom calls onLoad, which requests the page after the last one that arrived, but only while no
+ * request is running and the last page was full. The response for page 1 replaces the adapter,
+ * even when it is empty, and later pages are appended. A page that fails is not counted, so the
+ * next scroll asks for it again. refresh starts over from page 1.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -34,14 +36,19 @@
 	private LoadListView loadList;
 	private UserConfig config;
 	/**
-	 * Tab index from the arguments. getData maps 0 to status "3", 1 to "1" and 2 to "2"; any other
-	 * value sends no request.
+	 * Tab index from the arguments. getStatus maps 0 to status "3", 1 to "1" and 2 to "2"; any
+	 * other value sends no request.
 	 */
 	private int keyState = 0;
 	private OrderAdapter adapter;
 
 	private int pageSize = 16;
+	/** The last page that arrived, or the page being requested while isLoading is true. */
 	private int p = 1;
+	/** True while a request is running; further loads wait until it ends. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than pageSize rows. */
+	private boolean hasMore = true;
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -76,17 +83,44 @@
 		getData();
 	}
 
+	/**
+	 * Requests page 1 and starts paging over. Nothing is sent for an unknown keyState.
+	 */
 	private void getData() {
+		String status = getStatus();
+		if (status == null) {
+			return;
+		}
+		p = 1;
+		hasMore = true;
+		isLoading = true;
+		getDataFroSer(status, 1);
+	}
+
+	/**
+	 * Maps keyState to the server status: 0 to "3", 1 to "1" and 2 to "2". Any other value gives
+	 * null.
+	 */
+	private String getStatus() {
 		if (keyState == 0) {
-			getDataFroSer("3");
+			return "3";
 		} else if (keyState == 1) {
-			getDataFroSer("1");
+			return "1";
 		} else if (keyState == 2) {
-			getDataFroSer("2");
-		}
-	}
-
-	private void getDataFroSer(final String status) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * A page that did not arrive is not counted: p goes back to the page before it (0 when page 1
+	 * failed), so the next scroll requests the same page again.
+	 */
+	private void pageFailed(int page) {
+		p = page - 1;
+	}
+
+	private void getDataFroSer(final String status, final int page) {
 		// The sign is the MD5 of the method name, phone, sign_key and agent_id joined in that
 		// order; changing the order or any part gives a different sign.
 		String key = "UserFxOrder" + config.phone + Configure.sign_key + Configure.agent_id;
@@ -96,7 +130,7 @@
 				.addParams("phone", config.phone)
 				.addParams("agent_id", Configure.agent_id)
 				.addParams("pageSize", pageSize + "")
-				.addParams("p", p + "")
+				.addParams("p", page + "")
 				.addParams("status", status)
 				.addParams("sign", sign)
 				.build()
@@ -105,30 +139,38 @@
 					public void onError(Call call, Exception e) {
 						// loadComplete runs on both the error and the response path, so the list's
 						// loading state is always ended.
+						isLoading = false;
+						pageFailed(page);
 						loadList.loadComplete();
 
 					}
 
 					@Override
 					public void onResponse(String response) {
-
+						isLoading = false;
+						boolean loaded = false;
 						try {
 							Gson gson = new Gson();
 							UserOrders userOrders = gson.fromJson(response, UserOrders.class);
 							List<UserOrders.DataBean> data = userOrders.getData();
 							// A code other than 1 shows the server message. A malformed body is
-							// swallowed by the catch and just ends the load.
+							// swallowed by the catch. Both count the page as failed.
 							if (userOrders.getCode() == 1) {
-								int size = data.size();
-								if (size > 0) {
-									initAdapter(data);
+								if (data == null) {
+									data = new ArrayList<>();
 								}
+								initAdapter(data, page);
+								hasMore = data.size() >= pageSize;
+								loaded = true;
 							} else {
 								Toast.makeText(getActivity(), userOrders.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 
 						}
+						if (!loaded) {
+							pageFailed(page);
+						}
 						loadList.loadComplete();
 					}
 				});
@@ -137,10 +179,11 @@
 
 
 
-	private void initAdapter(List<UserOrders.DataBean> data) {
-		// Page 1 gets a new adapter holding the server list, and later pages append to it.
+	private void initAdapter(List<UserOrders.DataBean> data, int page) {
+		// Page 1 gets a new adapter holding the server list, even an empty one, so rows from an
+		// earlier load do not stay. Later pages append to it.
 		// Example: after one onLoad p is 2, so up to 16 new rows follow the first 16.
-		if (p == 1) {
+		if (page == 1) {
 			adapter = new OrderAdapter(getActivity(), data);
 			loadList.setAdapter(adapter);
 		} else {
@@ -154,8 +197,26 @@
 
 	@Override
 	public void onLoad() {
-		// p advances before the request, even if the previous page came back empty.
+		// Only one request runs at a time, and paging stops once a page came back short. p
+		// advances before the request and goes back if that page fails.
+		String status = getStatus();
+		if (isLoading || !hasMore || status == null) {
+			loadList.loadComplete();
+			return;
+		}
 		p++;
+		isLoading = true;
+		getDataFroSer(status, p);
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 again. Does nothing before the list exists or
+	 * while a request is running.
+	 */
+	public void refresh() {
+		if (loadList == null || isLoading) {
+			return;
+		}
 		getData();
 	}
 
